Images picked from the gallery, returned by the camera or shared from another app arrive as Uris, yet the image loader cannot show them. A Uri object falls into the unsupported case, and a string such as "content://media/42" is treated as a file path, so both end in the error drawable. Local Uris should load, whether passed as a Uri or as a content, file or android.resource string, with the scheme in any letter case. A Uri with no scheme should count as a local path. Web addresses, plain paths, resource ids and Files must behave as now.

Every source goes through normalizeSource before it reaches Glide, and that function decides what a value means. A string that starts with "http" stays as it is, any other string is wrapped in a File, an Int or a File passes through, and everything else turns into null. The header comment says that null leads to the error drawable. Android's usual way of pointing at an image that belongs to another app, a content Uri, has no place in that list.

The gap shows up in two forms. A Uri object matches neither String, Int nor File, so it drops to the else branch and is lost before Glide ever sees it. Its string form fares no better: "content://media/42" does not start with "http", so it becomes File("content://media/42"), whose path is "content:/media/42" once the doubled slash is collapsed. No such file exists, so the load fails. Both failures are silent, because the user only sees the fallback image and the calling code gets no hint that the type was the problem.

Glide itself can load content, file and android.resource Uris, so nothing needs to be opened or decoded here. The cause is purely the classification step, and that is where the solution belongs. I could ask callers to turn a content Uri into a file path first, but on current Android versions that is often impossible, since the owning app need not expose a path at all. Separate load functions for Uris would duplicate the transform and error handling for no gain, as the source parameter is already typed Any?.

Handing every string to Glide untouched and letting it sort things out is also tempting. I decide against it because bare paths are deliberately wrapped in a File today, and a raw path containing a "#" or a "%" could be read differently once it is parsed as a Uri. So I keep the File fallback exactly where it is and place one narrow check in front of it, which recognises only strings that clearly begin with one of the three local schemes. The "http" test still comes first and keeps its wording, so web addresses take the same route as before.

For content and android.resource the prefix includes the double slash. For file I settle on "file:/" with a single slash, because File.toURI() prints "file:/sdcard/a.jpg" while Uri.fromFile prints "file:///sdcard/a.jpg", and both should work. The cost is that a relative path inside a directory literally named "file:" would now be read as a Uri, which I accept as a case that does not occur in practice. Inline data strings stay outside this; they are not references to a stored image, and they still go down the File route.

Letter case needs some care. The existing "http" check ignores case, so the new prefixes should too, but Glide compares the scheme of a Uri with lower-case names. Matching "CONTENT://media/42" and then passing it on unchanged would only move the failure further along. Uri.normalizeScheme() lowercases the scheme and leaves the rest alone, so that input reaches Glide as content://media/42. The same step applies to Uri objects, which means an http or https Uri object also arrives in a form that Glide accepts.

A Uri with no scheme is the remaining trap. Uri.parse("/sdcard/a.jpg") is an easy thing to write, yet it carries a null scheme and Glide has nothing to match it against. The equivalent string is already treated as a local path, so I give the Uri the same meaning by building a File from its path. Under the present lines that Uri becomes null; with the new ones it becomes File("/sdcard/a.jpg"). An empty Uri turns into a File with an empty path, which still fails to load and so still shows the error drawable.

Some limits remain. Read permission on a content Uri is the caller's responsibility, and a revoked grant simply fails the load. A file string is parsed as a Uri, so it has to be properly encoded: an unescaped "#" starts a fragment and cuts the path short. The header also promises full disk caching, so an image rewritten under the same Uri can probably show its older version for a while; Files most likely share that trait, and I leave the caching policy alone.

No signature changes, so callers are unaffected. FollowIndividualAdapter, for example, passes an avatar with a corner radius of 4 and an error drawable, and that call compiles as it is. If the avatar is a web address or a plain path, it is classified as before. The header comment does become false, since it says that all other strings become Files and any other type is null, so it has to be rewritten. The documentation of loadCenterCrop and loadCenterInside should also say which sources are accepted, because Any? tells a caller nothing.

Tests should pin the classification, probably through a captured Glide model or an instrumented load, as normalizeSource is private. The useful cases are a content Uri object, the same value as a string, an upper-case scheme, both file spellings, and a Uri without a scheme. Beside them belong the unchanged ones: "http" strings in either case staying strings, "/sdcard/a.jpg" becoming a File, an Int and a File passing through, and an unrelated type such as a Long still giving null.

@@ -1,14 +1,16 @@
 /*
  * Loads images into ImageViews through Glide with shared options: full disk caching, no animation,
  * a crop or fit transform followed by rounded corners, and an error drawable. Sources are
- * normalized first. Strings starting with "http" stay URLs, other strings become local Files, and
- * resource ids and Files pass through unchanged. Anything else is loaded as null, so the error
- * drawable is shown.
+ * normalized first. Strings starting with "http" stay URLs, strings holding a content, file or
+ * android.resource Uri become Uris, and other strings become local Files. Uris are passed on with
+ * a lower-case scheme, or become local Files when they have no scheme. Resource ids and Files pass
+ * through unchanged. Anything else is loaded as null, so the error drawable is shown.
  */
 package com.talrivan.basic.utils
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -22,6 +24,14 @@
 import java.io.File
 
 object GlideUtils {
+    // 视为本地 Uri 的字符串前缀，匹配时忽略大小写
+    // "file:/" 同时覆盖 "file:///path" 和 File.toURI() 产生的 "file:/path"
+    private val LOCAL_URI_PREFIXES = listOf(
+        "content://",
+        "file:/",
+        "android.resource://"
+    )
+
     fun getDefaultOptions(): RequestOptions {
         return RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -42,6 +52,10 @@
 
     /**
      * 裁切后填充
+     *
+     * source accepts an http(s) URL, a local path, a content, file or android.resource Uri (as a
+     * Uri or as a String), a File, or a drawable resource id. Any other type shows errorRes.
+     * The caller must hold read permission for a content Uri.
      */
     fun loadCenterCrop(
         context: Context,
@@ -66,19 +80,43 @@
                 // 如果是http、https开头的，视为URL
                 if (source.startsWith("http", ignoreCase = true)) {
                     source // 返回字符串URL
+                } else if (isLocalUriString(source)) {
+                    normalizeUri(Uri.parse(source)) // content、file、android.resource 视为Uri
                 } else {
                     File(source) // 否则作为本地路径处理
                 }
             }
             is Int -> source // 资源ID保持不变
             is File -> source // File对象保持不变
+            is Uri -> normalizeUri(source) // 例如相册或相机返回的Uri
             else -> null // 不支持的类型
         }
     }
 
     /**
+     * True for strings such as "content://media/42" or "file:///sdcard/a.jpg", false for bare
+     * paths such as "/sdcard/a.jpg".
+     */
+    private fun isLocalUriString(source: String): Boolean {
+        return LOCAL_URI_PREFIXES.any { source.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Glide compares schemes case-sensitively, so the scheme is lowercased here. A Uri without a
+     * scheme has no matching loader and is treated as a local path, like a bare string.
+     */
+    private fun normalizeUri(uri: Uri): Any? {
+        return if (uri.scheme == null) {
+            uri.path?.let { File(it) } // 没有scheme，作为本地路径处理
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
+    /**
      * errorRes defaults to ic_default_icon. CenterInside scales an image down to fit without
-     * cropping, then the corners are rounded.
+     * cropping, then the corners are rounded. source accepts the same types as loadCenterCrop,
+     * including content, file and android.resource Uris.
      */
     fun loadCenterInside(context:Context, source: Any?, imageView: ImageView,cornerRadius:Int,errorRes: Int= R.drawable.ic_default_icon,) {
         val requestManager = getRequestManager(context)
